The status request and the range update each build their HTTP connection with a near-copy of the same setup: the same bearer header, cache and content headers, keep-alive and two-minute timeouts. A change to any of these, such as a new header or another timeout, has to be made twice and can easily drift. Both requests should share one connection setup and behave exactly as they do today.

Each task class has its own private getUrlConnection. The two methods open the URL, enable input, set the method, attach "Bearer " plus the web token from LoginManager, set Cache-Control, Content-Type and Connection headers, and apply a connect and read timeout of 120 * 1000 ms each. They differ in only two ways. The GET version never calls setDoOutput, and the PATCH version enables output and uses "PATCH". The PATCH method's own javadoc already says it differs from the GET helper only in those two points. That is the duplication: nine identical lines kept in step by hand.

I want one private static helper on the outer class that takes the URL, the HTTP method and whether the request carries a body. Both nested classes are static, so they can call a private static method of the enclosing class directly. Each task keeps its getUrlConnection, now as a one-line delegation. That leaves the call sites in doInBackground untouched and keeps the change to three small regions. I could instead derive output from the method name, for example enabling it for anything but "GET", but an explicit flag is easier to read and does not tie a header rule to string matching. I also keep setDoOutput before setRequestMethod, the order the PATCH path uses now. Nothing on the wire changes.

The main edge case is the GET path. It must never get output enabled. On the standard JDK connection a GET with doOutput set is silently sent as POST, and a server would then reject or misread the status request. So the status task passes false and the helper only calls setDoOutput(true) when the flag is true. The web token is still read when the connection is opened, inside doInBackground, the same as before. The timeout comment moves with the timeouts into the helper. The PATCH javadoc is reworded because "differs from the GET helper" would no longer describe anything real.

Two examples show the behaviour is unchanged. For requestAirdentifyStatus with person id 123, both today and afterwards the connection goes to the account service URL with "?PersonId=123". It uses method GET, output off, the four headers and 120000 ms timeouts. For setAirdentifyRange(50, ...), both before and after, the connection uses PATCH with output on and the same headers and timeouts. The body { "range": 50 } is still written by writeDataToUrlConnection before connect. Callbacks still get the parsed status, or true or false for the update, under the same conditions.

A test around the shared setup should check three things. The status request arrives as a GET with no body and a "Bearer" authorization header. The range update arrives as a PATCH carrying the JSON range. Both carry the same Content-Type and Cache-Control headers. The existing tests already call requestAirdentifyStatus and setAirdentifyRange with method references, and their signatures stay as they are, so they should keep passing unchanged.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Opens a connection with the headers and timeouts shared by both requests. Output is enabled
+     * only when the request carries a body, since a GET must not send one.
+     */
+    private static HttpURLConnection openConnection(URL url, String method, boolean withBody) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setDoInput(true);
+        if (withBody) {
+            urlConnection.setDoOutput(true);
+        }
+        urlConnection.setRequestMethod(method);
+        urlConnection.setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().getWebToken());
+        urlConnection.setRequestProperty("Cache-Control", "no-cache");
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        // Each timeout is 120 * 1000 = 120000 ms, so a stalled request can take up to two
+        // minutes to connect and two more to read.
+        urlConnection.setConnectTimeout(120 * 1000); // 2 minutes
+        urlConnection.setReadTimeout(120 * 1000); // 2 minutes
+        return urlConnection;
+    }
+
+    /**
      * The String parameters are never read; all inputs come from resources and LoginManager.
      */
     private static class RequestAirdentifyStatusTask extends AsyncTask<String, Void, AirdentifyStatusResponse> {
@@ -120,18 +142,7 @@
         }
 
         private HttpURLConnection getUrlConnection(URL url) throws IOException {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().getWebToken());
-            urlConnection.setRequestProperty("Cache-Control", "no-cache");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            // Each timeout is 120 * 1000 = 120000 ms, so a stalled request can take up to two
-            // minutes to connect and two more to read.
-            urlConnection.setConnectTimeout(120 * 1000); // 2 minutes
-            urlConnection.setReadTimeout(120 * 1000); // 2 minutes
-            return urlConnection;
+            return openConnection(url, "GET", false);
         }
 
         /**
@@ -268,21 +279,10 @@
         }
 
         /**
-         * Differs from the GET helper only in enabling output and using PATCH, which is needed to
-         * write a request body.
+         * Uses PATCH with output enabled, which is needed to write a request body.
          */
         private HttpURLConnection getUrlConnection(URL url) throws IOException {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("PATCH");
-            urlConnection.setRequestProperty("Authorization", "Bearer " + LoginManager.getInstance().getWebToken());
-            urlConnection.setRequestProperty("Cache-Control", "no-cache");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setConnectTimeout(120 * 1000); // 2 minutes
-            urlConnection.setReadTimeout(120 * 1000); // 2 minutes
-            return urlConnection;
+            return openConnection(url, "PATCH", true);
         }
 
         /**
